Choosing "Rate us" or the bug-report entry in the navigation drawer crashes the app when the device has nothing installed that can take the request, such as no browser for the store page or no mail client for the report. The launch failure is not caught, so the whole screen goes down and the drawer is left in whatever state it was. These entries should fail gently instead. The user gets a short message saying the action is not available, the app keeps running on the current screen, and the drawer still closes as it does for every other choice.

In selectItem, the rateus case builds an ACTION_VIEW intent for a store page over https and passes it straight to startActivity. The more case builds an ACTION_SENDTO intent with a mailto: URI and the FLAG_ACTIVITY_NEW_TASK flag, and also passes it straight to startActivity. Both calls hand the request to some other app on the device, and nothing checks that such an app exists. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in selectItem or in onNavigationItemSelected catches it, so it goes up to the main thread and the process dies.

This is not a rare corner case. A device with no mail app installed is quite common, and the mailto: intent has nothing else to go to, because that is the purpose of ACTION_SENDTO. A managed or stripped-down device can also lack a browser. The result is that a menu item meant for reporting bugs is the one most likely to produce a crash. A second effect comes from the same cause: the closeDrawer call at the end of selectItem never runs, because the exception leaves the method first.

The other launch sites carry much less risk. purchase and about start PurchaseActivity and AboutActivity inside the app, and those always resolve. share wraps its intent in Intent.createChooser, and the chooser is a system activity. When no app can take the text, the chooser shows its own empty state and does not throw. So the fix belongs to the two cases that depend on an outside app being present, and I leave the others alone.

I could check in advance with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules make it return null for apps the manifest does not declare in a queries block. A pre-check would then hide the rate and report actions from users who have a perfectly good browser or mail app. Catching the exception around the real launch avoids that false negative, because the platform itself decides whether the launch works. For that reason I wrap the launch instead of asking about it first.

I put the try/catch in one small private helper, used by both cases. It takes the intent and the message to show, calls startActivity, and returns true on success. On ActivityNotFoundException it logs a warning with the action and data, shows the message in a Toast.LENGTH_LONG toast, and returns false. I also catch SecurityException. An external app can export its handling activity behind a permission, and startActivity then throws that instead. From the user's point of view it is the same failure: the action cannot be done here. The boolean return lets the rateus case skip overridePendingTransition when nothing was started, since asking for a slide animation for a launch that never happened makes no sense.

The messages are specific to each action. "No app found to open the store page" for rateus, and "No email app found to send the report" for more. A generic "something went wrong" would not tell the user what to install or try instead. The text is shown only on failure, so a successful launch behaves exactly as it does today: rateus still slides in its transition and more still opens the mail client in a new task. Both cases fall through to the existing closeDrawer call after the helper returns, so the drawer now closes on failure too.

Two examples show the difference. On a device with no mail client, tapping the report item today runs emailIntent through startActivity with data mailto: and action SENDTO, gets ActivityNotFoundException, and the app crashes with the drawer still open. With the helper, the same tap logs the failure, shows "No email app found to send the report", returns false, and closeDrawer(Gravity.START) runs, so the user is back on the list with the drawer shut. On a device with a browser, tapping rateus today and after the change both start the view intent and then call overridePendingTransition with slide_in and slide_out. Nothing changes there.

onNavigationItemSelected still returns true after a failed launch. This means NavigationView will mark the item as checked in the same way it does today after a successful launch. I keep that behavior so the change stays about not crashing. The dataInserted flag, insertInitialData, and the fragment-replacing cases are not involved here and I leave them as they are.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the class describes what selectItem does for each kind of item. I add one sentence saying that a missing handler for the rate or email intent produces a toast rather than a crash, so the description stays complete.

A test should select the more item under a package manager that has no handler for mailto:. It should check that no exception escapes, that the expected toast text is shown, and that the drawer ends up closed. A second case should select rateus with no activity for the https view intent and check that the activity is still alive and the drawer is closed. A third should confirm that with a resolvable handler the launched intent carries the same action, data, and flags as today. Robolectric's shadow package manager can probably provide both the empty and the resolvable setup.

@@ -6,17 +6,20 @@
  * every drawer choice. The home, play_app and videorank items replace the content frame, and the
  * other items start activities or the share, rate and email intents; every path ends by closing
  * the drawer. The "fals"/"tru" flag kept in UserPrefs stops the seed row from being inserted
- * twice.
+ * twice. When no installed app can take the rate or email intent, a toast tells the user so and
+ * the activity keeps running instead of crashing.
  */
 package com.privifen.AppRanker.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,8 +159,11 @@
             case R.id.rateus:
                 intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=com.privifen.AppRanker"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // A device without a browser cannot open the store page; the transition is only
+                // played when something was actually started.
+                if (startExternalActivity(intent, "No app found to open the store page")) {
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
                 break;
 
             case R.id.about:
@@ -175,7 +181,9 @@
                 // NEW_TASK starts the mail client in its own task.
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                startActivity(emailIntent);
+                // Without a mail client installed there is nothing to hand the report to, so the
+                // user is told instead of the activity crashing.
+                startExternalActivity(emailIntent, "No email app found to send the report");
                 break;
         }
 
@@ -201,6 +209,24 @@
         } else {
             Log.d("insert", "table data added already");
         }
+    }
+
+    /**
+     * Starts an intent that only another installed app can handle. When no app on the device
+     * accepts it, or the receiving app refuses the launch, the failure is logged, the user sees
+     * failureMessage in a toast, and false is returned so the caller can skip its transition.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("launch", "no app handles " + intent.getAction() + " " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.w("launch", "launch refused for " + intent.getAction() + " " + intent.getData(), e);
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
